The mapping description for OdiUserFunction repeats facts that have to agree. The owning project's attribute name is given once as the parentName property and again in the project mapping, with only a comment asking people to keep them equal. The key column SNP_UFUNC.I_UFUNC is spelled out in three places, and the two text links are near copies of each other. A slip in any of these still compiles and gives a wrong mapping. Please restructure the description so that each shared fact is stated once and the links to other objects read as one group. The resulting descriptor must stay exactly as it is today.

The descriptor is assembled in one long method, and several of its values are tied to each other only by spelling. The parentName property is set to "project", and much further down a one-to-one mapping is created for an attribute also called "project". The comment above the property admits the dependency and asks the next person to update both. Nothing in the code enforces that, because both are plain string literals and the compiler sees no relation between them.

The same weakness applies to the key. "SNP_UFUNC.I_UFUNC" is passed as the primary key field, again as the column behind userFunctionId, and a third time as the target side of the implementations join. These have to be one column, or the id read on the object and the list of implementations no longer refer to the row's key. The description and functionString mappings have a related problem: they pass identical arguments except for the attribute name and the source column, so a reader has to compare two long lines to find the part that matters.

I want one constant for the key column, one for the text key column and one for the parent attribute, each used wherever the value is needed. The parent attribute constant makes the warning comment unnecessary, since property and mapping then take the same name by construction. I leave the columns that occur only once, such as SNP_UFUNC.SYNTAX_HASH, as literals. Turning every column into a constant would move the names away from the mappings they explain and protect nothing, because there is no second copy to drift from.

For the structure, I move the links to other objects into a private method of their own and give the two text links a small helper that takes only the attribute name and source column. The fixed arguments, WorkText.class, the true flag, the two false flags and the nulls, then sit in one call. I considered a helper covering the project link as well, but that one passes OdiProject.class and false where the texts pass true, so it would need extra parameters and hide the very difference a reader should see. The helpers take the descriptor and add to it themselves, which avoids depending on the exact type that createOneToOneMapping returns. They also declare throws Exception, because the inherited creation methods may well declare it and createClassDescriptor already does.

A concrete case shows the gain. Suppose the attribute is renamed to "owner" and someone changes only the mapping: today the property still says "project" while the mapping says "owner", and whatever reads parentName would probably look for an attribute that is gone. With the shared constant, one change gives "owner" in both. For the unchanged names nothing moves: "description" yields the pair SNP_UFUNC.I_TXT_DESC and SNP_TXT_HEADER.I_TXT today, and the helper builds that same pair from its source column argument and the text key constant. Likewise "functionString" keeps SNP_UFUNC.I_TXT_DEF.

Order deserves care, since mappings may be processed in the sequence they are added. I keep it: userFunctionId, syntaxHash, description, functionString, project, implementations. The join for implementations also keeps its direction, with SNP_UFUNC_IMPL.I_UFUNC first and the key second; swapping them while introducing the constant would be an easy mistake. WorkDesignDescriptors creates this factory with no arguments and adds the result of createClassDescriptor to its list, so the public method keeps its signature and I add no constructor. The new methods and constants are private.

A test should build the descriptor and pin what must not change: the primary key field name, the value "project" for parentName, and the attribute names in their present order. It should also check that a mapping exists under the name held in parentName, which is the agreement the comment only asks for. Finally, it should assert that description and functionString have different source columns and the same target column, since a mix-up between those two would load the wrong text without any failure.

@@ -20,21 +20,26 @@
 
 public class OdiUserFunctionDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    // The primary key. It is also read as userFunctionId and joined on by the implementations list.
+    private static final String KEY_COLUMN = "SNP_UFUNC.I_UFUNC";
+    // The column that every text link of a user function points at.
+    private static final String TEXT_KEY_COLUMN = "SNP_TXT_HEADER.I_TXT";
+    // The attribute holding the owning project, which is also the value of "parentName".
+    private static final String PARENT_ATTRIBUTE = "project";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(OdiUserFunction.class);
         descriptor.addTableName("SNP_UFUNC");
-        descriptor.addPrimaryKeyFieldName("SNP_UFUNC.I_UFUNC");
+        descriptor.addPrimaryKeyFieldName(KEY_COLUMN);
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("OdiUserFunction");
         
         descriptor.setProperty("hasIndChange", true);
-        // "project" is the attribute name of the one-to-one mapping added below, so renaming that
-        // attribute means updating this value too.
-        descriptor.setProperty("parentName", "project");
+        descriptor.setProperty("parentName", PARENT_ATTRIBUTE);
         descriptor.getQueryManager().checkCacheForDoesExist();
         descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
         descriptor.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
@@ -47,20 +52,28 @@
         descriptor.addMapping(createDirectToFieldMapping("name", "SNP_UFUNC.UFUNC_NAME"));
         // The key column I_UFUNC is also mapped as userFunctionId, so the id can be read on the
         // object and the primary key can be taken from it.
-        descriptor.addMapping(createDirectToFieldMapping("userFunctionId", "SNP_UFUNC.I_UFUNC"));
+        descriptor.addMapping(createDirectToFieldMapping("userFunctionId", KEY_COLUMN));
         
         descriptor.addMapping(createDirectToFieldMapping("syntaxHash", "SNP_UFUNC.SYNTAX_HASH"));
         
-        // Both text links point at SNP_TXT_HEADER.I_TXT. Only the source column, I_TXT_DESC here
-        // and I_TXT_DEF on the next line, tells description apart from functionString.
-        descriptor.addMapping(createOneToOneMapping("description", WorkText.class, true, new String[][]{{"SNP_UFUNC.I_TXT_DESC", "SNP_TXT_HEADER.I_TXT"}}, false, false, null, null));
-        descriptor.addMapping(createOneToOneMapping("functionString", WorkText.class, true, new String[][]{{"SNP_UFUNC.I_TXT_DEF", "SNP_TXT_HEADER.I_TXT"}}, false, false, null, null));
-        descriptor.addMapping(createOneToOneMapping("project", OdiProject.class, false, new String[][]{{"SNP_UFUNC.I_PROJECT", "SNP_PROJECT.I_PROJECT"}}, false, false, null, null));
+        addUserFunctionReferences(descriptor);
+        return descriptor;
+    }
+
+    // Adds the links to other objects: the two texts, the owning project and the implementations.
+    private void addUserFunctionReferences(RelationalDescriptor descriptor) throws Exception
+    {
+        addUserFunctionText(descriptor, "description", "SNP_UFUNC.I_TXT_DESC");
+        addUserFunctionText(descriptor, "functionString", "SNP_UFUNC.I_TXT_DEF");
+        descriptor.addMapping(createOneToOneMapping(PARENT_ATTRIBUTE, OdiProject.class, false, new String[][]{{"SNP_UFUNC.I_PROJECT", "SNP_PROJECT.I_PROJECT"}}, false, false, null, null));
         // The list is built from the SNP_UFUNC_IMPL rows whose I_UFUNC equals this function's
         // I_UFUNC, and OdiIndirectList is the container class given to the mapping.
-        descriptor.addMapping(createOneToManyMapping("implementations", OdiUserFunctionImpl.class, true, true, OdiIndirectList.class, new String[][]{{"SNP_UFUNC_IMPL.I_UFUNC", "SNP_UFUNC.I_UFUNC"}}, null, false));
+        descriptor.addMapping(createOneToManyMapping("implementations", OdiUserFunctionImpl.class, true, true, OdiIndirectList.class, new String[][]{{"SNP_UFUNC_IMPL.I_UFUNC", KEY_COLUMN}}, null, false));
+    }
 
-        
-        return descriptor;
+    // All text links share one target column, so only the source column tells them apart.
+    private void addUserFunctionText(RelationalDescriptor descriptor, String attributeName, String sourceColumn) throws Exception
+    {
+        descriptor.addMapping(createOneToOneMapping(attributeName, WorkText.class, true, new String[][]{{sourceColumn, TEXT_KEY_COLUMN}}, false, false, null, null));
     }
 }
